Reading the current or best last-known position fails as a whole when only one provider cannot be read. In getCurrentLocation, if the GPS read throws a SecurityException, the network provider is never asked. The method returns null even when a network fix exists. In getBestPosition, one provider that throws aborts the walk over all providers, and the fixes of the others are lost. A device without a GPS provider can also make the GPS read throw.

Each provider should be read on its own, so that a provider which cannot be read gives no fix and the others still count. getBestPosition should still report a missing permission when no provider could be read at all.

Today getCurrentLocation reads both last-known fixes inside a single try block. The GPS read comes first and the network read second, and the catch only swallows SecurityException. If the GPS read throws, control jumps to the empty catch and networkLocation stays null. The comment above the calls says exactly that: network is not queried. With both fixes null, the method falls through to return null. For an app whose permission covers the network provider but not GPS, a usable fix is available and is thrown away. That is most likely the case of an app holding only coarse location.

getBestPosition has the same weakness in a harsher form. It walks manager.getAllProviders() and calls getLastKnownLocation for each name with no protection at all. The first provider that throws ends the method with the exception, so fixes already collected from earlier providers are discarded and later providers are never asked. The method's comment states that the SecurityException propagates. That is fine when there is no permission at all. It is wrong when only some providers are off limits, because the method is meant to pick the best fix among those it can read.

There is a second way a single read can fail. getLastKnownLocation can throw IllegalArgumentException for a provider name the device does not know. That can happen when getCurrentLocation asks for LocationManager.GPS_PROVIDER on hardware without GPS. isLocationEnabled already treats a failing provider check as disabled by catching each provider separately. The reading methods should behave the same way, where a missing provider simply has no fix.

The cause in both methods is that the failure of one provider is handled at the level of the whole lookup instead of per provider. I want each provider read in isolation. A small static helper that reads one provider's last-known fix keeps this in one place. It turns IllegalArgumentException into null, because an absent provider has no fix by definition. It deliberately lets SecurityException through, because the two callers need to tell "no permission" apart from "no fix".

In getCurrentLocation each of the two reads gets its own try block around the helper, and each swallows SecurityException as the single block did. The rest of the method stays as it is. If both fixes exist, the later one wins, and on equal timestamps it is still the network fix. Otherwise whichever exists is returned, or null. The comment that promised network would be skipped becomes false and has to be rewritten to say that each provider is read on its own.

In getBestPosition the loop catches SecurityException around the helper per provider. It logs the provider as denied and continues with the next name. It also counts how many providers were actually read, whether or not they had a fix, and remembers the first SecurityException. After the loop, if no provider could be read and at least one was denied, it rethrows that first exception. This keeps the existing contract for the case callers most likely handle. The async position lookup and the fused wrapper call this method, and a caller that reacts to a SecurityException by asking for permission still gets it when nothing is permitted. The throws clause stays in the signature.

I considered simply swallowing every SecurityException in getBestPosition and returning null. That would make the method consistent with getCurrentLocation. It would also silently change behaviour for callers that rely on the exception when permission is missing entirely. Rethrowing only when nothing could be read changes the result only in the mixed case, which is the case that is broken today.

I also considered catching the exceptions inside the helper and returning null for both. It is simpler, but getBestPosition would then lose the information it needs to rethrow. A separate flag or wrapper type would cost more than letting SecurityException pass through the helper.

Take a device where getAllProviders yields passive, gps and network in that order. Suppose passive and network are readable and network holds a fix while gps throws SecurityException. Today the loop has seen passive, possibly with no fix, and then dies on gps, so getBestPosition throws and the caller gets no position at all. With the change, gps is logged as denied and skipped. Network is read, and isBest(null, networkFix) is true because a null current best always loses, so the result carries the network fix. readable is 2, so nothing is rethrown.

For getCurrentLocation with the same permissions, today gpsLocation is null after the exception, networkLocation is never read, and the method returns null. With the change, the network read runs in its own block, networkLocation is set, and the method returns setPosition(networkLocation). That position has provider network, which is also what the existing test for the network-only scenario expects.

There are a few edge cases. If getAllProviders returns an empty list, readable is 0 and no exception was recorded, so the method returns null, as today. If every provider throws, the first exception is rethrown, the same type as before and from the same provider that threw first today. The earlier providers are now also logged before the throw, which seems harmless. A provider with no fix still counts as readable, because it was read successfully. The per-provider debug line for readable providers is kept as it was, built from a VdPosition for loc even when loc is null. The stray closing brace after the setPosition call in the loop is moved to its own line while the loop is being reshaped.

The header comment of the class and the javadoc of getBestPosition both need a sentence about the new behaviour. The javadoc currently says a SecurityException from getLastKnownLocation propagates, which becomes true only when no provider could be read. The helper gets its own comment explaining why IllegalArgumentException becomes null and SecurityException does not.

Tests should pin down several cases: getCurrentLocation returning the network fix when the GPS read throws SecurityException; getBestPosition returning the readable provider's fix when another provider throws; getBestPosition still throwing SecurityException when every provider throws; getCurrentLocation not failing when GPS_PROVIDER is unknown to the manager. The existing assertions about which provider wins when everything is readable should keep passing unchanged.

@@ -4,7 +4,9 @@
  * provider named test, and deciding whether a new fix should replace the current best. The isBest
  * overloads for Location and VdPosition screen out missing fixes. They then reduce to one
  * comparison of timestamps and accuracies against a staleness window and an accuracy limit, with
- * MINDELTA and MAXACCURACY as defaults.
+ * MINDELTA and MAXACCURACY as defaults. Last-known fixes are read provider by provider: a provider
+ * that does not exist or cannot be read for lack of permission yields no fix, and the other
+ * providers are still read.
  */
 package by.pelroria.dark123us.vdsensor;
 
@@ -47,11 +49,14 @@
         Location gpsLocation, networkLocation;
         gpsLocation = null;
         networkLocation = null;
+        // Each provider is read on its own. A SecurityException leaves only that provider's fix
+        // null, so a missing GPS permission does not hide the network fix. Without any location
+        // permission both fixes stay null and the method returns null.
         try {
-            // Without location permission, a SecurityException leaves both fixes null and the
-            // method returns null. If the GPS call throws, network is not queried.
-            gpsLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            networkLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            gpsLocation = getLastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+        }catch (SecurityException e){}
+        try {
+            networkLocation = getLastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
         }catch (SecurityException e){}
         //if there are both values use the latest one
         if(gpsLocation != null && networkLocation != null){
@@ -70,8 +75,9 @@
 
     /**
      * Walks every provider, keeping the last-known fix that isBest prefers. Returns null when
-     * there is no location service or no fix, and a SecurityException from getLastKnownLocation
-     * propagates.
+     * there is no location service or no fix. A provider whose getLastKnownLocation throws a
+     * SecurityException is skipped and the others are still walked; the first such exception
+     * propagates only when no provider could be read at all.
      */
     public static VdPosition getBestPosition(Context context) throws SecurityException {
         VdLog log = new VdLog.Builder().setTAG(Constants.TAG).build();
@@ -81,16 +87,42 @@
         Location best = null,
                 loc;
         VdPosition p;
+        SecurityException denied = null;
+        int readable = 0;
         for (String prov: manager.getAllProviders()){
-            loc = manager.getLastKnownLocation(prov);
+            try {
+                loc = getLastKnownLocation(manager, prov);
+            } catch (SecurityException e){
+                // Without permission for this provider the remaining providers are still walked.
+                if (denied==null) denied = e;
+                log.d("prov "+prov+" denied");
+                continue;
+            }
+            readable++;
             if (isBest(best, loc)){
                 best = loc;
-                result = VdLocation.setPosition(loc);            }
-            // Logged for every provider, including ones with no fix.
+                result = VdLocation.setPosition(loc);
+            }
+            // Logged for every readable provider, including ones with no fix.
             p = new VdPosition.Builder().setLocation(loc).build();
             log.d("prov "+prov+" "+p.toString());
         }
+        // A missing permission is reported only when no provider could be read at all.
+        if (readable==0 && denied!=null) throw denied;
         return result;
+    }
+
+    /**
+     * Reads the last-known fix of one provider. A provider the device does not have gives null
+     * instead of an IllegalArgumentException. A SecurityException still propagates, so the caller
+     * can tell a missing permission from a missing fix.
+     */
+    static Location getLastKnownLocation(LocationManager manager, String provider) throws SecurityException {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     public static VdPosition setPosition(Location loc){
